Many customers receive mail, and some also work, at their legal address. Today whoever builds a personal update request has to repeat all eight legal address values by hand for the mailing address, and again for the office address. Leaving out one value, or pairing it with the wrong field, goes unnoticed and sends a mixed address. Let the request itself take its legal address as the mailing address, and separately as the office address, in one step each. This must happen only when asked for, and individual address fields must still be settable on their own.

The request carries three address blocks with the same eight-part layout: three address lines, sub-district, district, state or province, postal code and country. The comment above the legal block says outright that the blocks are independent and that filling one never copies values into another. The setters bear that out: setMailingCountry assigns mailingCountry and nothing else, and setOfficeCountry does the same for officeCountry. So when a person's mailing address is simply the legal one, nothing in the object can express that.

The cost falls on whoever fills the request. For one matching address that means eight more assignments, and for two it means sixteen, all of them strings with near-identical names. If mailingPostalCd is forgotten, the object holds null there; if the district goes into the sub-district field, the compiler has nothing to object to. Because the three blocks share a layout field for field, the object is well placed to do this repetition correctly once.

I want two explicit operations, copyLegalToMailingAddr and copyLegalToOfficeAddr. Each assigns the eight legal fields to their eight counterparts and returns nothing. Legal is the natural source, since it is the first block and the one the others most plausibly repeat. Mailing and office need separate operations because a person can get mail at home and work elsewhere, so one call that fills both would be wrong in a common case.

The alternative the layout suggests is to let the getters fall back, so that an unset mailing field answers with the legal one. I reject that. The serializer reads this object through its getters, calling getMailingAddr1 and getMailingAddr2 for example, so a fallback would alter what goes out for every existing request that leaves the mailing address empty on purpose. A "same as legal" flag is no better: the message would probably need a matching element, or the flag would have to influence the getters, which brings back the first problem.

Pulling the eight fields out into a shared address type would also remove the repetition, but it would reshape an object whose flat accessors are already used when the message is written. That is far too much disruption for this need. Two methods that write into the existing fields leave each accessor and the message layout alone, and a caller who never invokes them gets exactly what they get today.

The main decision is what to do with legal fields that are null or empty. I copy them as they are. Suppose legalAddr1 is "99/1 Station Road", legalAddr3 is null and legalPostalCd is "10310", while the mailing block still has "Floor 4" in mailingAddr3 from an earlier address. At present, setting only the first line and the postal code by hand leaves "Floor 4" behind, a line belonging to a different place. With copyLegalToMailingAddr, mailingAddr1 becomes "99/1 Station Road", mailingPostalCd becomes "10310" and mailingAddr3 becomes null. Skipping nulls would keep exactly the mixture I am trying to prevent.

The second decision is timing. The copy happens once, when the method is called, and creates no lasting link. If the postal code is "10310" at the call and setLegalPostalCd("10400") follows, the mailing code stays "10310" until the copy is repeated. Calling it before the legal block is filled puts nulls in the mailing block. Both follow from plain assignment, but they could surprise someone, so the method comments have to say that the legal block comes first. In the other direction the result stays open to change: calling setMailingCountry afterwards changes that one field only.

The office copy has one trap of its own. The office telephone number and its extension carry the office prefix too, yet they are not among the eight address parts, and a legal address says nothing about them. copyLegalToOfficeAddr therefore leaves officePhoneNo and officePhoneNoExt alone, and its comment says so.

Several existing comments stop being accurate once this exists. The opening description calls the object one with no logic of its own and lists only the constructor and the setters as ways in. The address comment claims values never cross between blocks. The no-argument constructor's comment speaks of filling through the setters alone, and of a getter called before its setter returning null, which need not hold for a mailing field that has been copied. All three need to match the new behaviour.

Tests should give all eight legal fields distinct values, so that any crossed pair shows up, then check each target block after its own call and confirm that the other one is unchanged. They should also pin down that a null legal field clears an old mailing value, that a later legal setter does not reach the copy, and that the office telephone fields survive the office copy. It still has to be checked how the serializer treats a null in each mailing field, since a null that was copied is written the same way as one that was never set.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one personal-record update request in a plain mutable object with no logic
- * of its own. It has a RequestHeaderType header, one Integer field and 46 String fields. Values go
- * in either all at once through the full constructor, or one at a time through setters after the
- * no-argument constructor, and come out only through the matching getters. Nothing is validated,
+ * Holds the values of one personal-record update request in a plain mutable object. Its only logic
+ * is a pair of methods that repeat the legal address as the mailing or the office address. It has
+ * a RequestHeaderType header, one Integer field and 46 String fields. Values go in either all at
+ * once through the full constructor, or one at a time through setters after the no-argument
+ * constructor, and come out only through the matching getters. Nothing is validated,
  * trimmed, parsed or defaulted, so each field keeps exactly what was last assigned, null included.
  * Any format rule for dates, codes or phone numbers has to be enforced by whoever builds or reads
  * the object.
@@ -46,7 +47,9 @@
 	/**
 	 * Three address blocks follow with the same eight-field layout (three address lines,
 	 * sub-district, district, state or province, postal code, country): first legal, then mailing,
-	 * then office. The blocks are independent, so filling one never copies values into another.
+	 * then office. The blocks are independent, so setting a field in one never changes another.
+	 * Values cross over only when copyLegalToMailingAddr or copyLegalToOfficeAddr is called, and
+	 * the blocks are independent again afterwards.
 	 */
 	protected String legalAddr1;
 	protected String legalAddr2;
@@ -93,8 +96,9 @@
 	protected String transLocation;
 
 	/**
-	 * Leaves all 48 fields null; the object is then filled through the setters, and a getter
-	 * called before its setter returns null rather than throwing.
+	 * Leaves all 48 fields null; the object is then filled through the setters, with the mailing
+	 * and office addresses optionally copied from the legal one. A getter called before its field
+	 * is filled returns null rather than throwing.
 	 */
 	public UpdatePersonalCIFRequestType() {
 		super();
@@ -467,6 +471,23 @@
 		this.mailingCountry = mailingCountry;
 	}
 
+	/**
+	 * Makes the mailing address the same as the legal address by overwriting all eight mailing
+	 * fields, so a null or empty legal field also replaces whatever the mailing block held. The
+	 * values are taken once, at the time of the call: fill the legal block first, and call again
+	 * if it changes later.
+	 */
+	public void copyLegalToMailingAddr() {
+		this.mailingAddr1 = legalAddr1;
+		this.mailingAddr2 = legalAddr2;
+		this.mailingAddr3 = legalAddr3;
+		this.mailingSubDistrict = legalSubDistrict;
+		this.mailingDistrict = legalDistrict;
+		this.mailingStateProv = legalStateProv;
+		this.mailingPostalCd = legalPostalCd;
+		this.mailingCountry = legalCountry;
+	}
+
 	public String getOfficeAddr1() {
 		return officeAddr1;
 	}
@@ -531,6 +552,23 @@
 		this.officeCountry = officeCountry;
 	}
 
+	/**
+	 * Makes the office address the same as the legal address by overwriting all eight office
+	 * address fields, null and empty values included. As with copyLegalToMailingAddr, the values
+	 * are taken once, so the legal block has to be filled first. officePhoneNo and
+	 * officePhoneNoExt are not part of the address and keep their values.
+	 */
+	public void copyLegalToOfficeAddr() {
+		this.officeAddr1 = legalAddr1;
+		this.officeAddr2 = legalAddr2;
+		this.officeAddr3 = legalAddr3;
+		this.officeSubDistrict = legalSubDistrict;
+		this.officeDistrict = legalDistrict;
+		this.officeStateProv = legalStateProv;
+		this.officePostalCd = legalPostalCd;
+		this.officeCountry = legalCountry;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
